The screen display dialog always offers every GrillDisplayOption, so a screen that knows a grill supports only some of them cannot keep the user from picking and confirming one that does not apply. Let the calling screen say which display options the dialog should offer.

The option currently in use must always stay in the list, so that one row is always checked. Confirming must never return an option that is not on offer at that moment, even if the supported options change while the dialog is open. Existing calls must compile and behave exactly as they do now.

The dialog takes the option in use as `displayOption`, remembers a pick that starts from it, and builds its rows from `GrillDisplayOption.values().toList()`. That expression is the whole cause of the gap: the row list depends on the enum alone, and none of the five parameters can influence it. A screen that knows better can only show the full dialog and reject a bad pick after `onConfirm`, which is a poor answer to a choice the dialog itself offered.

The dialog therefore needs a second input, the options that the grill supports. I take it as a `Set`, because neither order nor duplicates should mean anything here. The rows come from filtering `GrillDisplayOption.values()` by that set, so they keep the enum's order regardless of how the caller builds the set, and every screen shows the options in the same sequence.

The obvious signature change is one more parameter with a default value, but its position matters. Placed after `onConfirm`, it breaks a call that passes `onConfirm` as a trailing lambda. Placed earlier, it breaks a call that passes all five arguments by position. Callers probably use named arguments, but that would have to be checked. An overload avoids the question: the five-parameter function keeps its signature and delegates with `GrillDisplayOption.values().toSet()`, while the new one requires the set. Because the set has no default there, a five-argument call can only resolve to the existing function.

The awkward case is a `displayOption` that is missing from the set, for instance a setting stored before the grill's abilities were known. Filtering strictly would leave no checked row, yet the remembered pick would still hold the hidden option, and confirming would return it. Moving the selection silently to the first supported option is no better, because a user who opens the dialog and confirms without touching anything would change the setting unknowingly. I prefer to keep the option in use among the rows. It also means that an empty set still gives one row instead of an empty dialog.

The set can also change while the dialog is open, because the pick is remembered without keys and outlives such a change. If the row the user picked disappears, the selection has to fall back to `displayOption`, which is always offered. I derive this instead of resetting the state in an effect, since an effect runs after composition and would leave a moment in which the old pick could still be confirmed. The derivation is a lambda, not a plain value, because `onConfirm` reads the state when the user confirms, and a value captured during composition could be older than the last tap.

Take `displayOption` as TOTAL_ETA and a grill that does not support PROBE_TEMPERATURE. Today the PROBE_TEMPERATURE row is there, and tapping it and confirming passes PROBE_TEMPERATURE to `onConfirm`. With a set that lacks it, the row is absent and cannot be picked. If the user taps it while it is still supported and the set then loses it, the checked row becomes TOTAL_ETA, and confirming returns TOTAL_ETA. Through the five-parameter function every option is in the set, so the fallback never applies and the same tap returns PROBE_TEMPERATURE as before.

`onSelectionUpdated` keeps its comparison against the remembered pick, but its comment needs more precision. After a fallback, the checked row and the remembered pick differ, so tapping the checked row does write state: it replaces the hidden pick. That is the right result, because the user has now chosen that row explicitly, and the earlier pick should not return if its option becomes supported again.

Tests should pin down four things: the five-parameter function shows a row for every enum constant, a restricted set hides the others and keeps enum order, a `displayOption` outside the set is still shown, checked and returned on an untouched confirm, and a pick that loses its support while the dialog is open confirms as `displayOption`. Dismissing needs no new handling, since `onDismiss` is passed through unchanged.

@@ -3,6 +3,9 @@
  * message from string resources. The pick is held in local state and only leaves the dialog
  * through onConfirm, which reads the value current at the moment of confirming. Dismissing calls
  * onDismiss and drops the pick.
+ *
+ * A caller that knows which options the grill supports can pass them, and only those are offered,
+ * together with the option already in use.
  */
 package com.syrerex.companion.app.ui.settings
 
@@ -23,11 +26,41 @@
     onDismiss: () -> Unit,
     onConfirm: (selectedOption: GrillDisplayOption) -> Unit,
 ) {
+    ScreenDisplayOptionsDialog(
+        displayOption = displayOption,
+        availableOptions = GrillDisplayOption.values().toSet(),
+        confirmText = confirmText,
+        dismissText = dismissText,
+        onDismiss = onDismiss,
+        onConfirm = onConfirm,
+    )
+}
+
+// Offers only availableOptions, plus displayOption itself. With displayOption TOTAL_ETA, a set
+// without PROBE_TEMPERATURE leaves that row out.
+@Composable
+fun ScreenDisplayOptionsDialog(
+    displayOption: GrillDisplayOption,
+    availableOptions: Set<GrillDisplayOption>,
+    confirmText: String,
+    dismissText: String,
+    onDismiss: () -> Unit,
+    onConfirm: (selectedOption: GrillDisplayOption) -> Unit,
+) {
     // Remembered without keys, so a later change to displayOption does not reset the selection
     // while the dialog stays in composition.
     val selectedDisplayOption = remember { mutableStateOf(displayOption) }
-    // Writes state only when the tapped option differs from the current one, so tapping the
-    // selected row again changes nothing.
+    // The option in use is always offered, so the dialog never lacks a checked row.
+    val options = GrillDisplayOption.values()
+        .filter { it in availableOptions || it == displayOption }
+    // A pick that is no longer offered falls back to the option in use. This is a lambda so that
+    // onConfirm reads the state at the moment of confirming.
+    val currentSelection = {
+        selectedDisplayOption.value.takeIf { it in options } ?: displayOption
+    }
+    // Writes state only when the tapped option differs from the remembered pick, so tapping the
+    // selected row again changes nothing, except after the fallback above, where it replaces the
+    // pick that is no longer offered.
     val onSelectionUpdated = { grillDisplayOption: GrillDisplayOption ->
         if (selectedDisplayOption.value != grillDisplayOption) {
             selectedDisplayOption.value = grillDisplayOption
@@ -43,8 +76,8 @@
         message = message,
         content = { padding ->
             WeberAlertDialogRadioOptions(
-                options = GrillDisplayOption.values().toList(),
-                selectedOption = selectedDisplayOption.value,
+                options = options,
+                selectedOption = currentSelection(),
                 contentPadding = padding,
                 titleForItem = { option ->
                     when (option) {
@@ -61,7 +94,7 @@
         },
         confirmText = confirmText,
         dismissText = dismissText,
-        onConfirm = { onConfirm(selectedDisplayOption.value) },
+        onConfirm = { onConfirm(currentSelection()) },
         onDismiss = onDismiss
     )
 }
